In the common-place rename dialog, the only way to save a new name is to tap the save button. The keyboard's Done/Enter key does nothing useful, even though the keyboard opens with the dialog. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the save button does. Empty names and failed saves should still keep the dialog open.

CommonUsePlaceSettingModifyDialog forces the soft keyboard open in show(), fills the EditText with the current name, caps it at 5 characters, and wires only sureBtn to sureClickListener. Nothing listens for editor actions on the field. The natural gesture after typing a short name is to press the keyboard's action key. Depending on how the layout declares the field, that key probably either inserts a line break into a name that should be one line, or just closes the keyboard. Either way the user still has to reach for the save button. The dialog exists to take one short line of text, so the keyboard action should finish the job.

I want the keyboard action to go through sureClickListener itself rather than copy its logic. That listener already holds all the rules. It trims the input via RouteCommonUsePlaceHelper.getInputText. It shows "名称不能为空" for empty input and returns without dismissing. It skips updatePlace when the name is unchanged. It restores the old name and keeps the dialog open when updatePlace fails. It calls initAppIfNeeded on success. A second copy of those rules would drift. The listener is a field initialiser, so it already exists when onCreate runs. Its onClick ignores its View argument, so passing the TextView from the editor callback is harmless.

For the Done action to be offered at all, the field has to be single-line. So I set setSingleLine(true) and IME_ACTION_DONE in code instead of relying on whatever the layout declares. The 5-character LengthFilter set earlier in onCreate is untouched by setSingleLine, which changes input type and transformation, not filters. The callback handles two cases. The first is actionId == IME_ACTION_DONE from soft keyboards. The second is a hardware KEYCODE_ENTER event, where event may be null for IME actions. For Enter I save only on ACTION_DOWN but consume both down and up, so one key press cannot trigger two saves or leak an up event into a default handler. Any other action returns false and keeps default behaviour. The callback needs two new imports, KeyEvent and EditorInfo.

Two examples. Say the place is named "公司" and the user types "家", then presses Done. Today the key press does not save, and "公司" stays in the list until the button is tapped. With the change, place.setName("公司家") and updatePlace run. On success the list refreshes through initAppIfNeeded and the dialog dismisses, which also hides the keyboard through the overridden dismiss(). If the user clears the field and presses Done, the "名称不能为空" message appears and the dialog stays open, the same as with the button.

A test should open the dialog, type a new name, and send an IME_ACTION_DONE editor action. It should then check that the place name changed and the dialog is no longer showing. It should check that an empty field keeps the dialog open. It should also check that a hardware Enter down/up pair calls updatePlace only once.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -402,6 +404,30 @@
 
 			// 保存按钮
 			sureBtn.setOnClickListener(sureClickListener);
+
+			// 软键盘"完成"或实体回车键与保存按钮效果相同
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						sureClickListener.onClick(v);
+						return true;
+					}
+					// Hardware Enter saves once on key down; the key up is consumed too.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							sureClickListener.onClick(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 		}
 
